On the pre-screen task list, switching between the two tabs throws away everything about the tab being left: its rows, its page, its hospital and type filters. Worse, an answer still on its way when the user switches is added to the other tab's list. Each tab should keep its own rows, task count, filters and scroll position, and show them again without a new request. Leaving the screen should still make the hidden tab load afresh. Late answers must never reach the wrong tab, and a page that failed to load must be the next one requested, including the first.

The screen has two tabs but only one set of state. `pageIndex`, `taskType`, `dataList` and the two selection lists are plain fields, and `onTabSelected` resets the filters, sets `taskType`, puts `pageIndex` back to 1, empties `dataList` and calls `loadData()`. Someone who filters the first tab to one hospital, scrolls through three pages and glances at the second tab comes back to an unfiltered page one.

The shared state also produces wrong content, because nothing in the success callback ties an answer to the tab that asked for it. Whatever arrives goes through `dataList.addAll(list)`. Suppose the first tab's request is still out, the user picks the second tab, and then 10 rows arrive for the first and 4 for the second. Under the present lines the second tab shows 14 rows, 10 of them the wrong kind, and the count label belongs to whichever answer came last. Under the new lines the 10 rows go into the first tab's own list and the second shows its 4.

Paging has a related weakness. Load-more increments `pageIndex` before the request, and `fail` steps it back only when it is above 1. If page one itself fails, `pageIndex` stays at 1, so the next load-more asks for page 2 and page one is never fetched. I would rather record the last page that actually arrived, starting at 0, and always request the one after it. After a failed first page that gives 0 + 1 = 1, the right page, and there is nothing to undo on failure.

So I give each tab a small `TaskTab` holding its rows, selections, last loaded page, whether more pages exist, the count label and the saved scroll state. `loadData` takes the tab as a parameter and its callbacks close over it, so an answer has an obvious home whatever is on screen. A lighter option is to compare `taskType` when the answer arrives and drop mismatches. That cures the mixed list, but it still discards filters and position, and it cannot tell two requests from the same tab apart.

Two requests from one tab do need telling apart. With pages counted on arrival, a second load-more sent while the first is out asks for the same page, and both answers would append the same rows. Each tab therefore numbers its requests, and a callback whose number is no longer the tab's latest returns at once. Clearing a tab's rows also advances the number, so an answer from before a refresh or a filter change cannot slip into the restarted list. A superseded failure shows no message either, since a newer request or a restart of the tab has taken over from it.

I keep `dataList` as the list the adapter was built over and refill it from the tab on screen. Handing the adapter a different list would need something from its base class that I would have to check first, and refilling costs nothing extra because every update already ends in `notifyDataSetChanged()`. An answer for the tab on screen updates its `TaskTab` and then shows it; an answer for the hidden tab only updates the object. The loading popup and refresh indicators follow the same rule, otherwise the hidden tab's answer would dismiss the popup that the visible one is still waiting behind. A failure that has not been superseded still shows its message, even for the hidden tab.

The refresh layout is shared, so a switch has to settle it. I finish both indicators and set its no-more-data flag from the incoming tab. That last step matters because `finishLoadMore()` probably does not lift a flag set earlier by `finishLoadMoreWithNoMoreData()`, so a short first tab could otherwise block paging in a longer second one. A tab with no page yet shows the loading popup and requests, as every switch does today. A tab that has one, even an empty one, is simply shown.

The filter options are one shared pair of lists, and the check mark lives on each option as `isChecked`. Once selections differ per tab, the marks must follow the tab being shown, so the code that styles a header label also sets each option's mark by matching values. Hospitals without an id all carry an empty value and would be marked together, but the request sends the same empty value for them, so they are already indistinguishable there. The label text, colours and icons are now decided in one place, where the popup callback and the reset each spell them out today.

The popup callback captures the tab it was opened for. It replaces that tab's selection and clears its rows; only if the tab is still on screen does it restyle the header and reload. Clearing straight away covers a switch made while the refresh animation is still starting: the filtered tab holds no page, so it loads with its new filters on the next visit.

Clearing early creates one hazard. As far as I know, `autoRefresh()` refuses and returns false while an indicator is already running. The answer in flight would by then be out of date, so nothing would ever finish the spinner. When it returns false I send the request directly, and its answer finishes that indicator. This also helps today's case, where a filter chosen during a running refresh can leave the unfiltered result on screen.

Keeping rows raises the question of freshness. Today a switch always fetches, so work done on another screen shows up on the next switch. I preserve that by clearing the hidden tab's rows in `onStart`: after leaving the screen and returning, the hidden tab reloads when opened, with its filters intact. The resume path that today resets the filters and refreshes now does so for both tabs and reloads the visible one. It still has to be checked that changing the project rebuilds this screen, because a kept hospital filter would make no sense under another project.

Some smaller consequences follow. The empty view now appears only once a tab has an answer with no rows, so it is hidden while a tab opens for the first time, where today it stays as the other tab left it. The count label is left alone until the tab has a count of its own, as now. A tab position beyond the second falls back to the first tab and shows it, instead of only resetting the filters and setting the type. When the view is created again, both tabs start empty and the current one is read from the tab strip, so the request type cannot disagree with the selected tab.

Nothing changes for callers. The main activity and the task manager both create the fragment with no arguments, and that constructor stays. The request keeps its keys and its page size of 10, and the task types are still 1 and 2.

A test should hold back the first tab's answer, switch, release both answers and check that each list holds only its own rows. It should also fail page one and expect page 1 to be requested again, return to a loaded tab and expect no request with rows and filter labels restored, and choose a filter during a refresh and expect only filtered rows with the indicator finished. Stopping and restarting the screen should then make the hidden tab request again with the filters it had.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pre-screen tasks for the current project, with two tabs for task type and
- * two filter popups for hospital and collection type. Every reload funnels into loadData, which
- * reads pageIndex, taskType and both selection lists and appends the returned rows to dataList,
- * the list the adapter was built with. Pull-to-refresh, filter choices, tab switches and some
- * resumes all reset paging and reload, while load-more only bumps pageIndex. The bindings exist
+ * two filter popups for hospital and collection type. Each tab keeps its rows, paging, filters and
+ * scroll position in a TaskTab, and dataList, the list the adapter was built with, is refilled from
+ * the tab on screen. Every request goes through loadData, which stores the answer in the tab that
+ * asked. Pull-to-refresh, filter choices and some resumes start a tab over from page one, while a
+ * tab switch only loads when that tab has no page yet. The bindings exist
  * only between onViewCreated and onDestroyView, so every callback reaches views through safe calls
  * or an early return.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import app.callback2.ResponseCallback
 import app.callback2.ScreeningCallback
@@ -51,8 +54,7 @@
 
     private var emptyBinding: LayoutEmptyViewBinding? = null
     /**
-     * Built over dataList, so loadData only needs to append to dataList and call
-     * notifyDataSetChanged.
+     * Built over dataList, so showTab only needs to refill dataList and call notifyDataSetChanged.
      */
     private var adapter: BaseRecyclerAdapter<ScreenDto>? = null
     /**
@@ -62,22 +64,12 @@
     private var hasResumed = false
     private var popupView: BasePopupView? = null
     /**
-     * One-based page number sent to the server; load-more increments it and a failed load steps it
-     * back.
-     */
-    private var pageIndex = 1
+     * One per tab, in tab order: task type 1 for the first tab, 2 for the second.
+     */
+    private val tabs = listOf(TaskTab(1), TaskTab(2))
+    private var currentTab = tabs[0]
     private var dataList: MutableList<ScreenDto> = mutableListOf()
     private val hospitalOptions = mutableListOf<ScreeningOption>()
-    /**
-     * Options chosen in the hospital popup; their values become the HospitalIds list in the
-     * request.
-     */
-    private var selectedHospitals = mutableListOf<ScreeningOption>()
-    private var selectedTaskTypes = mutableListOf<ScreeningOption>()
-    /**
-     * Set from the tab position: 1 for the first tab, 2 for the second.
-     */
-    private var taskType = 1
     /**
      * Only the first selected option is sent, its value parsed to Int as CollectionType, so these
      * values must stay numeric.
@@ -86,6 +78,35 @@
         ScreeningOption("收集资料", "1"),
         ScreeningOption("补充收集中", "2")
     )
+
+    /**
+     * What one tab remembers while the other is on screen. loadedPage is the last page that
+     * arrived, 0 before the first; only the answer to the request numbered requestId is used.
+     */
+    private class TaskTab(val taskType: Int) {
+        val rows = mutableListOf<ScreenDto>()
+        val selectedHospitals = mutableListOf<ScreeningOption>()
+        val selectedTaskTypes = mutableListOf<ScreeningOption>()
+        var loadedPage = 0
+        var requestId = 0
+        var hasMore = true
+        var totalLabel: String? = null
+        var scrollState: Parcelable? = null
+
+        // Starts the tab over; the new number makes answers still on their way be ignored.
+        fun clearRows() {
+            rows.clear()
+            loadedPage = 0
+            requestId++
+            hasMore = true
+            scrollState = null
+        }
+
+        fun clearFilters() {
+            selectedHospitals.clear()
+            selectedTaskTypes.clear()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_prescreen
 
@@ -191,6 +212,13 @@
 
     private fun initHeader() {
         val b = binding ?: return
+        // A new view starts with empty tabs, on whichever one the tab strip has selected.
+        tabs.forEach {
+            it.clearRows()
+            it.clearFilters()
+        }
+        currentTab = tabs.getOrNull(b.tbLayout.selectedTabPosition) ?: tabs[0]
+        showFilters(currentTab)
         // Rebuilt on each call. A fixed first option is followed by one per project hospital, for
         // example number "01", name "X", id "h7" giving text "01 X" and value "h7"; a missing id
         // becomes an empty value.
@@ -220,59 +248,33 @@
         }
 
         b.llTop.setOnClickListener {
-            showFilterPopup(hospitalOptions, selectedHospitals, "hosType")
+            showFilterPopup(hospitalOptions, currentTab.selectedHospitals, "hosType")
         }
         b.llSelectType.setOnClickListener {
 
-            showFilterPopup(taskTypeOptions, selectedTaskTypes, "preScreenTaskType")
+            showFilterPopup(taskTypeOptions, currentTab.selectedTaskTypes, "preScreenTaskType")
         }
 
         // Resetting the page and clearing rows before loading makes a refresh replace the list
         // instead of appending to it.
         b.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
+            currentTab.clearRows()
             dataList.clear()
             adapter?.notifyDataSetChanged()
-            loadData()
+            loadData(currentTab)
         }
 
         b.refreshLayout.setOnLoadMoreListener {
-            // The increment happens before the request; fail undoes it, so the next load-more asks
+            // A page only counts once it has arrived, so after a failure the next load-more asks
             // for the same page again.
-            pageIndex++
-            loadData()
+            loadData(currentTab)
         }
 
         b.tbLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                // Filters are cleared before reloading, so a new tab's first query carries no
-                // hospital or collection-type filter.
-                resetFilters()
-                when (tab.position) {
-                    0 -> {
-                        taskType = 1
-                        showLoadingPopup()
-                        pageIndex = 1
-                        dataList.clear()
-                        adapter?.notifyDataSetChanged()
-                        loadData()
-                    }
-
-                    1 -> {
-                        taskType = 2
-                        showLoadingPopup()
-                        pageIndex = 1
-                        dataList.clear()
-                        adapter?.notifyDataSetChanged()
-                        loadData()
-                    }
-
-                    else -> {
-                        // Any other tab position only sets taskType and starts no reload.
-                        taskType = 1
-                    }
-                }
+                // Any other tab position falls back to the first tab.
+                switchTab(tabs.getOrNull(tab.position) ?: tabs[0])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -286,58 +288,61 @@
     }
 
     /**
-     * Every trigger of a load goes through here; the request reflects whatever paging, tab and
-     * filter state is current at call time.
-     */
-    private fun loadData() {
+     * Every trigger of a load goes through here; it asks for the page after the last one that
+     * arrived for tab, with the filters tab holds at call time. The answer is stored in tab even
+     * if the other tab is on screen by then.
+     */
+    private fun loadData(tab: TaskTab) {
+        val page = tab.loadedPage + 1
+        val requestId = ++tab.requestId
         val param: MutableMap<String, Any?> = mutableMapOf()
         param["userId"] = Constants.UserCommon.userInfo?.userId
         param["projectId"] = Constants.UserCommon.projectBean?.id
-        param["pageIndex"] = pageIndex
+        param["pageIndex"] = page
         // The page size of 10 pairs with the size check in success that detects the last page.
         param["pageSize"] = 10
-        param["HospitalIds"] = selectedHospitals.map { it.value }.toMutableList()
+        param["HospitalIds"] = tab.selectedHospitals.map { it.value }.toMutableList()
         // This is null when no type is selected.
-        param["CollectionType"] = selectedTaskTypes.getOrNull(0)?.value?.toInt()
-        param["taskType"] = taskType
+        param["CollectionType"] = tab.selectedTaskTypes.getOrNull(0)?.value?.toInt()
+        param["taskType"] = tab.taskType
 
         PatientMode.getInstance().loadBase(
             ApiClientHolder.getApiService().getPrescreenTasks((param)),
             object : ResponseCallback<ScreenData> {
-                @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
                 override fun success(data: ScreenData?) {
-                    dismissDialogs()
-                    binding?.refreshLayout?.finishRefresh()
-                    val list = data?.data?.size ?: 0
+                    // A newer request or a restart of the tab has taken over from this one.
+                    if (requestId != tab.requestId) return
+                    tab.loadedPage = page
                     // A short page ends paging, for example 7 rows leads to no more data. A full
                     // page of 10 keeps load-more enabled even if the server has nothing further.
-                    if (list < 10) {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding?.refreshLayout?.finishLoadMore()
-                    }
+                    tab.hasMore = (data?.data?.size ?: 0) >= 10
                     data?.let {
                         // The total shown comes from the server's totalCount, not from the number
                         // of rows loaded.
-                        binding?.tvTotalCount?.text = "任务数：${it.totalCount}"
-                        it.data?.let { list ->
-                            dataList.addAll(list)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        tab.totalLabel = "任务数：${it.totalCount}"
+                        it.data?.let { list -> tab.rows.addAll(list) }
                     }
-                    // Checked after appending, so an empty first page shows the empty view and a
-                    // later empty page leaves earlier rows visible.
-                    emptyBinding?.rlEmpty?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+                    if (tab !== currentTab) return
+                    dismissDialogs()
+                    binding?.refreshLayout?.finishRefresh()
+                    if (tab.hasMore) {
+                        binding?.refreshLayout?.finishLoadMore()
+                    } else {
+                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                    }
+                    showTab(tab)
 
                 }
 
                 // Both the refresh and load-more indicators are finished, since the failed request
                 // may have come from either one.
                 override fun fail(message: String?) {
-                    dismissDialogs()
-                    if (pageIndex > 1) pageIndex--
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
+                    if (requestId != tab.requestId) return
+                    if (tab === currentTab) {
+                        dismissDialogs()
+                        binding?.refreshLayout?.finishRefresh()
+                        binding?.refreshLayout?.finishLoadMore()
+                    }
                     ToastUtils.showToast(message)
 
                 }
@@ -350,14 +355,15 @@
 
     /**
      * Opens a popup anchored under viewLine showing options, with selected as the current choice.
-     * The callback replaces the matching selection list, restyles that header label, then
-     * autoRefresh runs the refresh listener, reloading from page one with the new filters.
+     * The callback replaces the contents of selected and starts the tab over; if that tab is still
+     * on screen, its header is restyled and it reloads from page one with the new filters.
      */
     private fun showFilterPopup(
         options: List<ScreeningOption>,
-        selected: List<ScreeningOption>,
+        selected: MutableList<ScreeningOption>,
         type: String
     ) {
+        val tab = currentTab
         val b = binding ?: return
         if (b.viewLine != null) {
             val anchor = b.viewLine
@@ -374,39 +380,14 @@
                                 // popupView holds the popup shown at the end of this method, so
                                 // the filter popup closes before the list reloads.
                                 popupView?.dismiss()
-                                if (type == "hosType") {
-                                    selectedHospitals.clear()
-                                    dto?.let {
-                                        selectedHospitals.addAll(it)
-                                    }
-                                    // An empty or null choice restores the placeholder label,
-                                    // default color and icon; otherwise the option texts are
-                                    // joined with commas.
-                                    binding?.tvHospital?.text =
-                                        if (dto.isNullOrEmpty()) "选择中心" else dto.joinToString(",") { it.text }
-                                    binding?.tvHospital?.setTextColor(if (dto.isNullOrEmpty()) resources.getColor(
-                                        R.color.black_66,
-                                        null
-                                    ) else resources.getColor(R.color.main_color, null))
-                                    binding?.ivHospital?.setImageResource(if (dto.isNullOrEmpty()) R.drawable.top_check_default else R.drawable.top_check_check)
+                                selected.clear()
+                                dto?.let { selected.addAll(it) }
+                                // Rows loaded under the old filters no longer count.
+                                tab.clearRows()
+                                if (tab === currentTab) {
+                                    showFilters(tab)
+                                    reloadCurrentTab()
                                 }
-                                if (type == "preScreenTaskType") {
-                                    selectedTaskTypes.clear()
-                                    dto?.let {
-                                        selectedTaskTypes.addAll(it)
-                                    }
-                                    binding?.tvSelectType?.text =
-                                        if (dto.isNullOrEmpty()) "选择类型" else dto.joinToString(",") { it.text }
-                                    binding?.tvSelectType?.setTextColor(if (dto.isNullOrEmpty()) resources.getColor(
-                                        R.color.black_66,
-                                        null
-                                    ) else resources.getColor(R.color.main_color, null))
-                                    binding?.ivSelectType?.setImageResource(if (dto.isNullOrEmpty()) R.drawable.top_check_default else R.drawable.top_check_check)
-                                }
-
-                                // This reloads once after either filter changes, using both
-                                // selection lists as they now stand.
-                                binding?.refreshLayout?.autoRefresh()
                             }
 
                         }
@@ -418,22 +399,73 @@
     }
 
     /**
-     * Unchecks every option so the next popup shows nothing selected, and restores both header
-     * labels. It does not reload; callers trigger that themselves.
-     */
-    private fun resetFilters() {
+     * Puts tab on screen as it was left, and loads its first page only if it has none yet.
+     */
+    private fun switchTab(tab: TaskTab) {
         val b = binding ?: return
-        hospitalOptions.forEach { it.isChecked = false }
-        selectedHospitals.clear()
-        b.tvHospital.text = "选择中心"
-        b.tvHospital.setTextColor(resources.getColor(R.color.black_66, null))
-        b.ivHospital.setImageResource(R.drawable.top_check_default)
-
-        taskTypeOptions.forEach { it.isChecked = false }
-        selectedTaskTypes.clear()
-        b.tvSelectType.text = "选择类型"
-        b.tvSelectType.setTextColor(resources.getColor(R.color.black_66, null))
-        b.ivSelectType.setImageResource(R.drawable.top_check_default)
+        currentTab.scrollState =
+            if (currentTab.rows.isEmpty()) null else b.recyclerView.layoutManager?.onSaveInstanceState()
+        currentTab = tab
+        // The refresh layout is shared, so it must stop showing the state of the tab left behind.
+        b.refreshLayout.finishRefresh()
+        b.refreshLayout.finishLoadMore()
+        b.refreshLayout.setNoMoreData(!tab.hasMore)
+        showFilters(tab)
+        showTab(tab)
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            b.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            b.recyclerView.scrollToPosition(0)
+        }
+        if (tab.loadedPage == 0) {
+            showLoadingPopup()
+            loadData(tab)
+        } else {
+            dismissDialogs()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTab(tab: TaskTab) {
+        dataList.clear()
+        dataList.addAll(tab.rows)
+        adapter?.notifyDataSetChanged()
+        // The label is left alone until the tab has a count of its own.
+        tab.totalLabel?.let { binding?.tvTotalCount?.text = it }
+        // Only an answer without rows shows the empty view, not a tab still waiting for one.
+        emptyBinding?.rlEmpty?.visibility =
+            if (tab.loadedPage > 0 && tab.rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * autoRefresh returns false while an indicator is already running; the request is then sent
+     * directly and its answer finishes that indicator.
+     */
+    private fun reloadCurrentTab() {
+        currentTab.clearRows()
+        if (binding?.refreshLayout?.autoRefresh() == false) loadData(currentTab)
+    }
+
+    private fun showFilters(tab: TaskTab) {
+        val b = binding ?: return
+        showFilter(b.tvHospital, b.ivHospital, hospitalOptions, tab.selectedHospitals, "选择中心")
+        showFilter(b.tvSelectType, b.ivSelectType, taskTypeOptions, tab.selectedTaskTypes, "选择类型")
+    }
+
+    private fun showFilter(
+        label: TextView,
+        icon: ImageView,
+        options: List<ScreeningOption>,
+        selected: List<ScreeningOption>,
+        placeholder: String
+    ) {
+        // Both tabs share the options, so the check marks must follow the tab being shown.
+        options.forEach { option -> option.isChecked = selected.any { it.value == option.value } }
+        val isEmpty = selected.isEmpty()
+        label.text = if (isEmpty) placeholder else selected.joinToString(",") { it.text }
+        label.setTextColor(resources.getColor(if (isEmpty) R.color.black_66 else R.color.main_color, null))
+        icon.setImageResource(if (isEmpty) R.drawable.top_check_default else R.drawable.top_check_check)
     }
 
     override fun onResume() {
@@ -441,8 +473,12 @@
         // Reloads with cleared filters only on that pause-then-resume path. The first resume, and
         // any resume following onStart, skip it.
         if (hasResumed) {
-            resetFilters()
-            binding?.refreshLayout?.autoRefresh()
+            tabs.forEach {
+                it.clearRows()
+                it.clearFilters()
+            }
+            showFilters(currentTab)
+            reloadCurrentTab()
         }
         hasResumed = true
     }
@@ -450,6 +486,8 @@
     override fun onStart() {
         super.onStart()
         hasResumed = false
+        // Tasks may have changed on another screen, so the hidden tab loads afresh when opened.
+        tabs.forEach { if (it !== currentTab) it.clearRows() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
